Upload records can be turned inactive with a single mapping step, which returns a copy with stateActive false. There is no matching step to mark a record active again, so pipelines must rebuild the record by hand. Add a mapping step that does this, and leave every existing index behaving as it does today.

Case 15 takes an UploadRecord, copies it through toBuilder, sets presence bit 8192 and stateActive false, and returns the built copy. The input record is not touched. Case 17 shows that bit 8192 is the presence bit paired with stateActive, because its mask -8193 clears that bit in the same step that resets stateActive. There is no case that produces an active copy. Index 20 and every other index without a case fall to default. Default casts the argument to ProtoBuilder and clears extras, so it cannot help here.

I want a new case that mirrors case 15 exactly, with the same toBuilder, copyOnWrite and build sequence, but setting stateActive true. I considered taking index 20 because it is the next free number. The default comment names 20 explicitly as going to default, though, so some caller may rely on that. I use 21 instead. Index 20 keeps its current meaning, and 21 is the only index whose behaviour changes. Taking a ProtoBuilder and changing it in place, the way cases 17 and 18 do, would be less consistent. Case 15 is the natural counterpart, and a record-in, record-out step suits map calls on streams of records.

Two comments need updating. The one at the top of apply says indexes 0 to 19 pick a case, and it should also mention 21. The default comment should say that indexes above 21 still fall through, along with 20 and negative values. Existing callers use 0, 1 and 9 to 12, so none of them is affected.

Today, new FieldMapper(21).apply(record) reaches default and casts the UploadRecord to ProtoBuilder, which probably throws ClassCastException. After the change it returns a new UploadRecord with bit 8192 of presenceBits set and stateActive true, and the input keeps its original flags. A test should apply index 15 and then index 21 to the same record. It should check stateActive false and then true, with bit 8192 set both times and the original record unchanged. It should also confirm that index 20 still clears extras on a builder.

@@ -20,7 +20,7 @@
 
   @Override
   public final Object apply(Object obj) {
-    // Indexes from 0 to 19 pick a case, and any other value falls through to default. The argument
+    // Indexes from 0 to 19 and 21 pick a case, and any other value falls through to default. The argument
     // must be of the type that the chosen case casts to, or a ClassCastException is thrown.
     switch (caseIndex) {
       case 0:
@@ -163,9 +163,18 @@
         return builder3;
       case 19:
         return ((UploadRecord) obj).attachment;
+      case 21:
+        ProtoBuilder builder5 = ((UploadRecord) obj).toBuilder();
+        builder5.copyOnWrite();
+        UploadRecord upload9 = (UploadRecord) builder5.instance;
+        // Case 21 is the counterpart of case 15: it builds a copy with presence bit 8192 set and
+        // stateActive true, and the input record is left as it was.
+        upload9.presenceBits |= 8192;
+        upload9.stateActive = true;
+        return (UploadRecord) builder5.build();
       default:
-        // Any index not listed above, including 20 and negative values, clears extras and their
-        // presence bit 16384 on the builder.
+        // Any index not listed above, including 20, indexes above 21 and negative values, clears
+        // extras and their presence bit 16384 on the builder.
         ProtoBuilder builder4 = (ProtoBuilder) obj;
         builder4.copyOnWrite();
         UploadRecord upload8 = (UploadRecord) builder4.instance;
